Layouts can fill a ViewPager and link it to a TabLayout through binding attributes, but they cannot say which page is shown. A screen that must open on its third tab, or remember the tab the user swiped to, has to handle the ViewPager in code. Please add an `app:currentPage` attribute for ViewPager that takes a zero-based page index and works with both one-way and two-way binding expressions. A page requested before the list has arrived must still be shown once that page exists. Layouts that do not use the attribute should behave as they do now.

The binding functions here cover two things for a ViewPager: its content, and its link to a TabLayout through `setUpWithViewPager`. Neither concerns the selected page. When a later binding brings a new list, the function assigns `adapter.list`, calls `notifyDataSetChanged()` and ends there. A layout that wrote `app:currentPage` today would not build, because ViewPager has no matching setter and none of the binding functions handles that attribute.

The obvious solution is a function that assigns `viewPager.currentItem`, but that alone is unreliable. ViewPager drops a `setCurrentItem` call while it has no adapter or its adapter is empty, and it clamps an index beyond the last page. Data binding gives me no useful guarantee that the list attribute is applied before the page attribute, and the list often arrives later from a view model anyway. The request therefore has to survive until the page exists.

I considered adding the page as a third attribute on the function that already takes the list. That would settle the order, but every page change would then run the list branch again, including `notifyDataSetChanged()`. With a two-way expression, each swipe would refresh the whole adapter. A separate attribute function keeps page changes away from the list, and the only connection between the two is a lookup after the list has been handled.

Requests that cannot be met yet go into `pendingPages`, a `WeakHashMap` keyed by the ViewPager. The stored value is a plain `Int`, so an entry does not keep the pager or its screen alive. Binding functions touch views and run on the main thread, so the map needs no locking. A keyed view tag would also work, but it needs a resource id declared elsewhere, which is more than this feature justifies.

Take `app:currentPage` bound to 2 on a pager whose list has not arrived. `setCurrentPage` sees a page count of 0, and since 2 is not below 0 it stores 2. When a list of three pages is bound, the lookup calls `setCurrentPage` again, 2 is below 3, the entry is removed and the pager moves to its third page. Without this feature, the same pager stays on page 0 until code moves it. If the first list has only one page, 2 is still out of range, so the request simply stays stored for the next list.

The other direction needs an inverse adapter that reads `currentItem`, plus a listener that tells data binding when a page is selected. After a swipe to page 1, the listener fires, the bound property becomes 1, and the binding calls `setCurrentPage` with 1. The pager is already there, so the comparison with `currentItem` skips the assignment, and the scroll in progress is left alone. The same call also removes any older stored request, so a later list cannot pull the user away from the page they chose.

The listener can be registered more than once, because a binding whose values are all invalidated runs its listener setters again. `addOnPageChangeListener` does not check for duplicates. I don't want to keep the listeners in a map, since the callback belongs to the binding, which holds the views, and a weak key would then never be released. Instead the listener is a small data class around the callback. Two instances with the same callback are equal, and `removeOnPageChangeListener` removes by equality, so removing before adding leaves exactly one.

Two behaviours deserve to be stated. With a one-way expression, nothing reports swipes back, so an out-of-range request stays valid: if the value is 5 and a six-page list arrives later, the pager goes to page 5 even if the user has moved meanwhile. I think that is the right reading of a one-way value. A negative index is never stored but passed straight on, and a ViewPager that has pages treats it as the first page. Layouts without the attribute never put anything in the map, so for them the lookup finds nothing. It is still worth checking that no other module already defines an adapter for this attribute name.

Tests should pin down both orders: page before list and list before page, each with page 2 of three. They should also cover a one-page list followed by a three-page one, a swipe that updates a two-way property without a second assignment, and a listener set twice with the same callback that notifies only once per selection.

@@ -2,11 +2,14 @@
  * Data binding adapters that attach pager and list adapters to views from layout attributes, and
  * link a TabLayout to a ViewPager. The pager and list adapters each build an adapter on the first
  * binding and, on later bindings, push the new list into the existing adapter. Repeated data
- * changes therefore update one adapter instead of replacing it.
+ * changes therefore update one adapter instead of replacing it. The current page of a ViewPager can
+ * be bound as well, in one or both directions.
  */
 package com.weltavio.amc.util
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 import com.weltavio.core.ui.BaseViewModel
 import com.weltavio.mf.common.BaseMutualFundActivity
 import com.weltavio.mf.common.BaseMutualFundFragment
+import java.util.WeakHashMap
+
+// Pages requested through app:currentPage that the pager does not have yet. Main thread only.
+private val pendingPages = WeakHashMap<ViewPager, Int>()
 
 @BindingAdapter(value = ["app:fragmentPagerAdapter", "app:handlers"], requireAll = false)
 fun setFragmentPagerAdapter(viewPager: ViewPager, list: List<ViewPagerModel>?, handler: BaseHandler<*>?) {
@@ -44,6 +51,8 @@
         adapter.list = list
         adapter.notifyDataSetChanged()
     }
+    // The new list may contain a page that was requested before it arrived.
+    pendingPages[viewPager]?.let { setCurrentPage(viewPager, it) }
 }
 
 @BindingAdapter(value = ["app:listItems", "app:handlers", "app:viewModel"], requireAll = true)
@@ -72,3 +81,37 @@
     // Tabs come from the ViewPager's adapter page titles.
     tabLayout.setupWithViewPager(viewPager)
 }
+
+@BindingAdapter("app:currentPage")
+fun setCurrentPage(viewPager: ViewPager, page: Int) {
+    val pageCount = viewPager.adapter?.count ?: 0
+    if (page >= pageCount) {
+        // ViewPager would drop or clamp this page, so the request waits for a longer list.
+        pendingPages[viewPager] = page
+        return
+    }
+    pendingPages.remove(viewPager)
+    // After a swipe the bound value comes back here while the pager is already on that page.
+    if (viewPager.currentItem != page) {
+        viewPager.currentItem = page
+    }
+}
+
+@InverseBindingAdapter(attribute = "app:currentPage", event = "app:currentPageAttrChanged")
+fun getCurrentPage(viewPager: ViewPager): Int = viewPager.currentItem
+
+@BindingAdapter("app:currentPageAttrChanged")
+fun setCurrentPageListener(viewPager: ViewPager, attrChanged: InverseBindingListener?) {
+    attrChanged?.let {
+        val listener = PageSelectedListener(it)
+        // Listeners with the same callback are equal, so a repeated binding replaces the old one.
+        viewPager.removeOnPageChangeListener(listener)
+        viewPager.addOnPageChangeListener(listener)
+    }
+}
+
+private data class PageSelectedListener(private val attrChanged: InverseBindingListener) : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+        attrChanged.onChange()
+    }
+}
